Error dialogs cannot be copied from in any useful way. The three-argument error and the critical error show their text as a plain dialog message that cannot be selected. The two-argument error puts its HTML, including the call stack, into a fixed 500 by 300 pane that has to be selected by hand. When users want to report a problem, they have to retype the error code, message and location. Every error dialog should offer a way to put the whole error text on the clipboard as plain text. It should keep its current content and close as it does today.

There are three public ways to report an error. The two-argument `error` builds an HTML string in bold headings: the translated "there was an error" line, the message, the optional detail and then the call stack from `Debug.getStackCall("<br>")`. It puts that into a `JEditorPane` that the comment says is held at 500 by 300 pixels whatever the text length, and shows it with `showMessageDialog` under the literal title "Error". The three-argument `error` builds a plain string with newlines and passes it straight to `showMessageDialog`. `criticalError` does the same with English text and error code "1", then calls `System.exit(1)` once the modal dialog closes.

None of these dialogs has a way to take the error out of it. A string message in `JOptionPane` is drawn as a label, so in the three-argument and critical dialogs nothing can be selected. This matters most for `criticalError`, because the application ends right after that dialog and the text is gone. In the HTML dialog the pane can be selected, but the stack trace is the longest part and sits in a fixed-size area. Copying by hand also brings along whatever the HTML-to-text conversion gives. Callers such as the server GUI's "Cannot open folder" report and the browser-opening failure pass an exception's `toString()` as the message or detail. That is exactly the kind of text a user would want to paste into a report rather than retype.

The feature I want is a second button on every error dialog that copies a plain-text version of the error to the system clipboard. The dialog still closes after either button, as a message dialog does now. Keeping the dialog open after copying would need a custom dialog with its own listeners. That is more machinery than this helper class has anywhere else. Closing is also what a user expects after pressing a button in a `JOptionPane`.

The code already has the right tool for custom buttons. `confirmDialog` uses `showOptionDialog` with an `Object[]` of labels and a default of `options[0]`. I follow that pattern in one private helper that takes the dialog content, the title and the plain text to copy. It shows the dialog with `JOptionPane.DEFAULT_OPTION` and `JOptionPane.ERROR_MESSAGE`, so the error icon stays. If the returned index is 1, it copies. Closing the window returns `CLOSED_OPTION` and pressing OK returns 0, so neither copies. All three public methods route through this helper, so the behaviour is the same everywhere and there is only one place to change later.

For the OK label I use `UIManager.getString("OptionPane.okButtonText")`. That is the text Swing itself puts on the button today, so the dialog keeps the familiar label in the user's locale. It also avoids a new translation key for something Swing already provides. The copy button has no Swing equivalent, so it goes through `tr("CopyToClipboard")` like the other labels in this class. That key probably still needs an entry in the language files next to "Yes", "No" and "Error".

The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. The system clipboard can be briefly unavailable because another process holds it, and then this throws `IllegalStateException`. A failed copy must never turn an error report into a second error, and in `criticalError` it must never stop the exit. So the copy sits in its own try/catch that only prints the stack trace. That matches how the three-argument `error` already treats its own failures.

The plain text for the two HTML-free dialogs is simply the string they already build: `errorMsg` is passed both as content and as clipboard text. The two-argument `error` needs a parallel plain version. It has the same headings, joined with newlines instead of `<br>` and without the `<b>` tags. The message and detail go in as given, just as they go into the HTML unchanged.

The stack call needs care. If I called `Debug.getStackCall` a second time with "\n", the two traces would come from different lines of the method, and the copied text could differ from what is on screen. Instead I call it once with "<br>" as now, store it in a local, append it to the HTML exactly as before, and replace "<br>" with "\n" for the plain copy. The HTML the pane shows stays identical to today's.

Take an example: `error("Cannot open folder", "java.io.IOException: denied")`. Today the pane shows the bold HTML, the title "Error" and a single OK button. Afterwards the pane is the same, and there are two buttons. If the user presses the copy button, the clipboard holds the translated "there was an error" line. Then comes an empty line, the translated "Error message" heading with ": Cannot open folder", and the translated "Detailed error" heading with ": java.io.IOException: denied". After another empty line come the translated "Error location" heading and the stack entries, one per line. With an empty detail string, the detail line is left out, just as the HTML branch leaves it out.

A second example is `criticalError("Disk full", "")`. Today it shows "Critical error occurred. Shutting down application.", "Error code: 1" and "Error message: Disk full" on three lines, then exits with status 1 when the dialog closes. Afterwards it shows the same text. Pressing the copy button puts exactly those three lines on the clipboard before `System.exit(1)` runs. The clipboard is owned by the system, so the text can still be pasted after the process ends on common platforms, though that is up to the platform.

The edge cases mostly stay as they are. A null detail still throws the same `NullPointerException` in the two-argument `error` and `criticalError` before any dialog appears. That happens before the new code runs. In the three-argument `error` the catch still swallows it. The title of the two-argument dialog stays the literal "Error", and the other two keep `tr("Error")`. The two-argument method's comment about markup being rendered stays true for the pane. I add a note that the copied text carries the message as given.

Nothing a caller passes or receives changes. All three methods stay `void` with the same parameters. The usages in the server GUI and the URL hyperlink listener compile unchanged. `confirmDialog`, `notice`, `input` and `inputPassword` are untouched, so the Swing test's expectations for those keep holding. The only visible difference for users is the extra button on error dialogs. The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.UIManager`.

A test should pin down two things. Pressing the copy button on each kind of error dialog must leave the expected plain text on the system clipboard: for the three-argument form, the exact `errorMsg`, and for the two-argument form, text without any "<br>" or "<b>". Pressing OK or closing the window must leave the clipboard untouched. Since these are modal dialogs, this probably fits the existing interactive Swing test better than a unit test. A headless check of the clipboard helper alone is not possible because it is private and needs a display.

@@ -1,4 +1,7 @@
 package veltavel.global.tools;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
@@ -6,6 +9,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 
 import veltavel.global.localization.Localization;
 import veltavel.global.swing.SwingHelper;
@@ -94,9 +98,19 @@
                     tr("DetailedError") + "</b>: "+ optionalDetailedErrorMessage;
         }
 
-        // add the stack call
+        // add the stack call, taken once so the shown and the copied text match
+        String stackCall = Debug.getStackCall("<br>");
         errorMsg += "<br><br><b>"+ tr("ErrorLocation") +"</b><br>"
-                + Debug.getStackCall("<br>");
+                + stackCall;
+
+        // plain text version of the same error, used for the clipboard. The message and
+        // detail are copied as given.
+        String plainMsg = tr("ThereWasError") +"\n\n"+
+                tr("ErrorMessage") +": "+ message;
+        if (!optionalDetailedErrorMessage.equals(""))
+            plainMsg += "\n"+ tr("DetailedError") +": "+ optionalDetailedErrorMessage;
+        plainMsg += "\n\n"+ tr("ErrorLocation") +"\n"
+                + stackCall.replace("<br>", "\n");
 
         JPanel jpanel = new JPanel();
         jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.PAGE_AXIS));
@@ -108,8 +122,8 @@
         jpanel.add(pane);
         
         // The title is the literal "Error", unlike the translated title in the other error
-        // overload.
-        JOptionPane.showMessageDialog(null, jpanel, "Error", JOptionPane.ERROR_MESSAGE);
+        // overload. The copy button puts the plain text version on the clipboard.
+        showErrorDialog(jpanel, "Error", plainMsg);
     }
 
     /**
@@ -138,7 +152,8 @@
                         tr("DetailedError") + ": "+ optionalDetailedErrorMessage;
             }
             
-            JOptionPane.showMessageDialog(null, errorMsg, tr("Error"), JOptionPane.ERROR_MESSAGE);
+            // The copy button puts exactly the shown text on the clipboard.
+            showErrorDialog(errorMsg, tr("Error"), errorMsg);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -169,7 +184,8 @@
                         "Detailed error message"+ ": "+ optionalDetailedErrorMessage;
         }
         
-        JOptionPane.showMessageDialog(null, errorMsg, tr("Error"), JOptionPane.ERROR_MESSAGE);
+        // The copy button puts the shown text on the clipboard before the application exits.
+        showErrorDialog(errorMsg, tr("Error"), errorMsg);
         // Runs only after the modal dialog is closed, and exits with status 1 (the error code).
         System.exit(1);
     }
@@ -199,6 +215,42 @@
     }
 
     /**
+     * Will show a error dialog with an OK button and a button that copies the error text
+     * to the system clipboard. The dialog closes after either button.
+     * @param content the content of the dialog
+     * @param title the title of the dialog
+     * @param plainText the text put on the clipboard when the user asks for it
+     */
+    private static void showErrorDialog(Object content, String title, String plainText){
+        Object[] options = { UIManager.getString("OptionPane.okButtonText"), tr("CopyToClipboard") };
+
+        int result = JOptionPane.showOptionDialog(null,
+                        content,
+                        title,
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.ERROR_MESSAGE,
+                        null, options, options[0]);
+
+        // 1 is the copy button; OK (0) and closing the dialog (-1) copy nothing.
+        if (result == 1)
+            copyToClipboard(plainText);
+    }
+
+    /**
+     * Put a text on the system clipboard
+     * @param text the text to copy
+     */
+    private static void copyToClipboard(String text){
+        // A failed copy must never stop the error report, so it is only printed.
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Translate stuff easy
      * @param str the key to translate
      * @return the translated string
